The equality checks in the session query types are harder to read than they should be. Each one spells out a plain yes-or-no answer as a chain of branches returning true or false, some negated and some not. Each should state directly what makes two queries equal, so a missed or inverted field is easy to spot. Every comparison must give the same result as today.

Three equals methods here work out one boolean and then spell it out through branches. In AuthErrorQuery, three negated comparisons each return false, and then isSSO flips to a positive test that returns true, with a trailing false after it. ReconnectUserQuery returns false on two negated tests and true at the end. SelectUserQuery turns an instanceof test into an explicit true or false. Nothing is wrong with the answers. The trouble is that a reader has to undo the negations and notice the change of direction at isSSO to see that the rule is simply that all fields match.

I want each method to end by returning the condition itself. For the two types with fields, that is a conjunction with one comparison per field, in the same order as now, and for SelectUserQuery it is the instanceof expression alone. Since && stops at the first false operand, the comparisons still run in the same sequence and stop at the same point as the early returns do. I considered a shared helper that compares lists of fields, but it would box the primitive userId and isSSO and hide which field is paired with which, and that pairing is exactly what should be easy to check.

Take two AuthErrorQuery values with a null server, the same platformUrl and username, and isSSO true on one and false on the other. Today the three negated tests pass through, the isSSO test is not taken, and the method reaches its final false. In the new form the first three operands are true, the fourth is false, and the result is false again. For ReconnectUserQuery, two separate instances with userId 7 and a null previousUserId give true both ways, while null against 3 gives false both ways.

The nullable fields need the most care. The server and previousUserId comparisons have to stay on Intrinsics.areEqual, because null is a legitimate value: the login flow test builds an AuthErrorQuery without a server and a ReconnectUserQuery without a previous user. With everything in one expression it would be tempting to write == for previousUserId next to userId, but that field is a boxed Long, so == would compare references and could call two equal large ids different. I keep the remark about null safety and reword it to name the field, since it will now sit above both comparisons. The note that SelectUserQuery compares by type, so that a deserialized copy equals INSTANCE, still holds as written.

No signature or field moves, so callers that build or match on these queries are unaffected, and hashCode needs no adjustment because equality itself does not shift. A test worth having would vary one field at a time for the two types with fields, include null against null and null against a value, use a previousUserId well above 127 boxed separately on each side, and check that a SelectUserQuery that has been through serialization equals INSTANCE.

@@ -44,19 +44,10 @@
                 return false;
             }
             AuthErrorQuery authErrorQuery = (AuthErrorQuery) obj;
-            if (!Intrinsics.areEqual(this.server, authErrorQuery.server)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.platformUrl, authErrorQuery.platformUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.username, authErrorQuery.username)) {
-                return false;
-            }
-            if (this.isSSO == authErrorQuery.isSSO) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.server, authErrorQuery.server)
+                    && Intrinsics.areEqual(this.platformUrl, authErrorQuery.platformUrl)
+                    && Intrinsics.areEqual(this.username, authErrorQuery.username)
+                    && this.isSSO == authErrorQuery.isSSO;
         }
 
         public final int hashCode() {
@@ -136,14 +127,10 @@
                 return false;
             }
             ReconnectUserQuery reconnectUserQuery = (ReconnectUserQuery) obj;
-            if (this.userId != reconnectUserQuery.userId) {
-                return false;
-            }
-            // Null-safe, so two queries that both have no previousUserId compare equal.
-            if (!Intrinsics.areEqual(this.previousUserId, reconnectUserQuery.previousUserId)) {
-                return false;
-            }
-            return true;
+            // previousUserId is compared null-safely, so two queries for the same user that both
+            // have none compare equal.
+            return this.userId == reconnectUserQuery.userId
+                    && Intrinsics.areEqual(this.previousUserId, reconnectUserQuery.previousUserId);
         }
 
         public final int hashCode() {
@@ -178,10 +165,7 @@
             }
             // Equality goes by type, not by identity, so a copy made by deserialization still
             // equals INSTANCE.
-            if (obj instanceof SelectUserQuery) {
-                return true;
-            }
-            return false;
+            return obj instanceof SelectUserQuery;
         }
 
         public final int hashCode() {
